When a bucket declines a guidance item while the small-screen view is loading, that item is lost for the rest of the session. Lookups, rotation and visibility updates all ignore it, even though the item was offered for one particular screen orientation and the other orientation may suit it. A declined item should be offered to the bucket again whenever the configuration changes. Once accepted, it should behave like any other item, including knowing whether its parent is currently visible. Declined items that never find a place should be destroyed with the component, or when items are loaded afresh.

During loading, each item goes through attachItem(item, bucketState), and the Boolean result decides its fate. On true the item is stored in mItemArray under its id. On false nothing happens at all: the item already exists, but no field refers to it afterwards. The comment above that check says as much, since lookups, rotation handling and visibility forwarding all ignore rejected items.

That would be fine if a refusal were final, but attachItem takes an orientation next to the item. The answer therefore probably depends on whether the screen is portrait or landscape at load time. I still have to check the bucket's exact rules for declining an item, but an interface that accepts an orientation and can say no suggests that the same item may get a different answer after rotation. Today that second question is never asked for an item that was declined at load.

Take two configs whose items have ids 3 and 7, loaded in portrait, where the Android orientation value is 1. Suppose the bucket accepts 3 and declines 7. At present mItemArray holds only 3, and a rotation to landscape, value 2, cannot bring 7 back because nothing remembers it. With the new behaviour 7 waits in pendingItems, and the rotation calls attachItem with item 7 and the value 2. If the bucket accepts, 7 leaves pendingItems and enters mItemArray. If it declines again, 7 keeps waiting for the next configuration change.

The obvious shortcut is to put every item into mItemArray whatever the bucket answers. I reject it because that array is documented as holding only the items the bucket accepted, and lookups rely on it. A declined item would then be returned to callers as if it were in the bucket. Rebuilding all items from the config on each rotation is the other option, but it would throw away the state of items that are already attached. A separate list keeps the meaning of mItemArray intact and touches only the declined items.

I use a plain ArrayList and not a second SparseArray. Nothing needs to look a waiting item up by id, the list preserves the config order, and two declined items with the same id cannot overwrite each other. Its iterator also lets offerPendingItems remove an accepted item safely during the walk.

onConfigurationChanged has two outcomes, and both need the new offer. When the content view is the same as before, only the styles are refreshed before the method returns, yet the orientation may still have changed, so waiting items deserve another chance there too. When the content view differs, the offer has to come after the tracked items have been reattached, so that a late arrival does not get in ahead of them. In both cases it runs before refreshBucketStyle, so a newly accepted item is in the bucket when the styles are refreshed.

Before each offer the item is prepared for the new orientation. offerPendingItems clears its gone-by-priority flag, calls onOrientationChangePre with the new value, and destroys and recreates its view if needRecreate says so. I leave out removeFromParent, because a declined item should not have a parent to leave. An item whose view does not need recreating keeps the view it was given at load.

Visibility needs some care. onVisibilityChanged forwards the value to tracked items only, so a waiting item misses every such call. If the component was hidden with false before the rotation, an item accepted afterwards would not know that its parent is hidden. I remember the latest value in lastParentVisible and deliver it right after acceptance. The field is null until the first visibility call, and in that case nothing is delivered. Forwarding visibility to items that are still waiting would be simpler, but it could make an item without a place in the bucket start work.

Keeping declined items also means owning their cleanup. bucket?.destroy() cannot be expected to reach items the bucket never took, so the component's onDestroy calls releasePendingItems, which calls onDestroy on each waiting item and empties the list. The same release runs when loadItems allocates a fresh mItemArray. Without it, a second load would leave stale items in the list beside newly created ones for the same configs. The left and right components pass 0 and 1 as their bucket type and need no change.

A test should use a bucket that declines one item in portrait and accepts it in landscape. It should check that the item cannot be found by id after loading, can be found after rotation, and is offered only once more if the bucket accepts it. Both the same-view and the new-view paths need that check. Further cases should hide the component before rotating and expect the item to receive false, and should destroy the component or load again while an item is waiting and expect exactly one onDestroy call on it, assuming needRecreate stays false.

@@ -52,6 +52,18 @@
     private var mItemArray: SparseArray<BucketItem>? = null
 
     /**
+     * Items the bucket declined, in config order. onConfigurationChanged offers them again with
+     * the new orientation, and an accepted item moves to mItemArray.
+     */
+    private val pendingItems = ArrayList<BucketItem>()
+
+    /**
+     * Last value passed to onVisibilityChanged, or null before the first call. A declined item
+     * misses those calls, so it receives this value once the bucket accepts it.
+     */
+    private var lastParentVisible: Boolean? = null
+
+    /**
      * Holds the contentView seen at the last setupBucket. onConfigurationChanged compares against
      * it to choose between a style refresh and a full reattach.
      */
@@ -152,6 +164,8 @@
         // A new array is allocated on each load, sized to the config count; entries from an
         // earlier load are no longer tracked here.
         mItemArray = SparseArray(configList.size)
+        // Items declined during an earlier load have no other owner, so they are destroyed here.
+        releasePendingItems()
 
         // 添加车道条元素
         val bucketState = mContext.getOrientation()
@@ -176,10 +190,12 @@
 
             val result = attachItem(item, bucketState)
 
-            // Items the bucket rejects are not tracked, so lookups, rotation handling and
-            // visibility forwarding ignore them.
+            // Items the bucket rejects stay out of mItemArray, so lookups and visibility
+            // forwarding ignore them until a configuration change gets them accepted.
             if (result) {
                 mItemArray!!.put(item.id, item)
+            } else {
+                pendingItems.add(item)
             }
         }
 
@@ -254,7 +270,9 @@
                 LogModule.PRO_NAV.debug(TAG, "onConfigurationChanged if:" + contentView)
             }
 
-            // Same view: items stay attached where they are and only their styles are refreshed.
+            // Same view: tracked items stay attached where they are and only their styles are
+            // refreshed. Declined items still get another offer for the new orientation.
+            offerPendingItems(newConfig.orientation)
             refreshBucketStyle()
             return
         } else {
@@ -292,9 +310,43 @@
 
             }
 
-            // Runs once after every item has been reattached.
+            // Declined items are offered only after the tracked ones are back in the bucket.
+            offerPendingItems(newConfig.orientation)
+
+            // Runs once after every item has been reattached or offered again.
             refreshBucketStyle()
         }
+    }
+
+    /**
+     * 横竖屏切换后，将之前未被车道条接受的item重新加入车道条
+     *
+     * @param orientation 切换后的屏幕方向
+     */
+    private fun offerPendingItems(orientation: Int) {
+        val iterator = pendingItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            item.setGoneByPriority(false)
+            item.onOrientationChangePre(orientation)
+            if (item.needRecreate()) {
+                item.onDestroy()
+                item.createView()
+            }
+            if (attachItem(item, orientation)) {
+                iterator.remove()
+                mItemArray?.put(item.id, item)
+                lastParentVisible?.let { item.onParentVisibilityChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * 销毁所有未被车道条接受的item
+     */
+    private fun releasePendingItems() {
+        pendingItems.forEach { it.onDestroy() }
+        pendingItems.clear()
     }
 
     /**
@@ -361,6 +413,7 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        lastParentVisible = visible
         // Forwards the parent's visibility to every tracked item.
         mItemArray?.let {
             for (i in 0 until it.size()) {
@@ -374,6 +427,7 @@
         // The bucket is destroyed and the array emptied, but both references stay non-null.
         bucket?.destroy()
         mItemArray?.clear()
+        releasePendingItems()
     }
 
     /**
